The offline learner tally repeats the same wording rule for every category: the count when it is above zero, otherwise "No", followed by "pending offline data". The four copies have to be kept identical by hand, so a wording change or a fix to the zero case can easily miss one. The rule should live in one place. The categories, their order, the texts and the condition for listing fee payments must all stay as they are.

Each category in `invoke` follows the same pattern. It takes the sizes of one or more query results, stores the total in a local, and adds an `OfflineDataset` whose text is a template with an inline `if`. That template is spelled out for `learners`, `attendance`, `assessments` and `feesPaid`, and only the variable name differs. Nothing is wrong with the output today. The weakness is that four long lines carry one rule, and a nested `if` inside a string template is easy to misread when comparing them.

I want a single private function, `pendingText`, that turns counts into the text. I make its parameter a `vararg` of `Int` because the categories differ in how many queries they have: learners has three, assessments has two, and attendance and fee payments have one each. With the summing inside the function, each category simply lists its counts, and the decision between a number and "No" sits right beside the total it depends on.

A helper that also constructs the `OfflineDataset` and adds it to `fragment.datasets` would remove a little more repetition. It would need the type of the `OfflineSync` constants in its signature, though, and I would rather not tie this class to that detail for so small a gain. A loop over a list of categories also fits badly, because fee payments are conditional and come from `dataBusiness` instead of `data`. Returning only the text leaves the `add` calls plain, with the category constant still easy to spot in each one.

For example, with 2 enrolled, 1 edited and 0 left learners, the present code sets `learners` to 3 and produces "3 pending offline data". In the new code `pendingText(2, 1, 0)` sums to 3 and returns the same string. If the attendance query returns nothing, the present template sees 0 and gives "No pending offline data", and `pendingText(0)` takes the same branch. The arguments are collection sizes, so I expect no negative counts, but I keep the `> 0` comparison so that the rule is carried over exactly.

The order of work should not move either. I keep a local for each category, now holding the finished text instead of the number, so the queries still run before `fragment.datasets` is touched for that category. The fee payment check stays outside the helper and unchanged, as do the `runOnUiThread` call and the dismissal of the progress dialog. The class is handed to `thread` as its block, and since neither the constructor nor `invoke` changes its signature, that call keeps compiling. The worked example in the learners comment describes the wording rule, so it belongs with the new function, and a shorter comment stays beside the learner queries.

A test should go through `invoke`, because the helper is private. It should check the datasets added to the fragment: one case where several queries contribute to a total, one where every count is zero and the text starts with "No", and the order of the categories. It should also check that the fee payment entry appears only when its condition holds. The repositories are constructed inside `invoke`, so such a test probably needs a prepared local database.

@@ -24,27 +24,38 @@
         val data = LearnerData(fragment.activity)
         val dataBusiness = BusinessData(fragment.activity)
 
-        // Enrolled, edited and left learners are summed; for example 2, 1 and 0 give "3 pending
-        // offline data".
-        val learners = data.getEnrolledLearners(schoolId).size + data.getEditedLearners(schoolId).size + data.getLearnersLeft(schoolId).size
-        this.fragment.datasets.add(OfflineDataset(OfflineSync.LEARNERS, "${if (learners > 0) learners else "No"} pending offline data"))
+        // Enrolled, edited and left learners are reported as one total.
+        val learners = pendingText(
+                data.getEnrolledLearners(schoolId).size,
+                data.getEditedLearners(schoolId).size,
+                data.getLearnersLeft(schoolId).size)
+        this.fragment.datasets.add(OfflineDataset(OfflineSync.LEARNERS, learners))
 
-        val attendance = data.getLearnerAttendance(schoolId).size
-        this.fragment.datasets.add(OfflineDataset(OfflineSync.LEARNER_ATTENDANCE, "${if (attendance > 0) attendance else "No"} pending offline data"))
+        val attendance = pendingText(data.getLearnerAttendance(schoolId).size)
+        this.fragment.datasets.add(OfflineDataset(OfflineSync.LEARNER_ATTENDANCE, attendance))
 
         // Both assessment queries take no school id, unlike the other queries here.
-        val assessments = data.getLearnerAssessment().size + data.getCompetenciesLearnerAssessment().size
-        this.fragment.datasets.add(OfflineDataset(OfflineSync.LEARNER_ASSESSMENT, "${if (assessments > 0) assessments else "No"} pending offline data"))
+        val assessments = pendingText(
+                data.getLearnerAssessment().size,
+                data.getCompetenciesLearnerAssessment().size)
+        this.fragment.datasets.add(OfflineDataset(OfflineSync.LEARNER_ASSESSMENT, assessments))
 
         // Fee payments are listed only when the GIRAFFE check matches, counted from the business
         // repository's actual income by learner.
         if ("giraffe" == BuildFlavor.GIRAFFE.apply()) {
-            val feesPaid = dataBusiness.getActualIncomeByLearner(schoolId).size
-            this.fragment.datasets.add(OfflineDataset(OfflineSync.LEARNER_PAYMENT, "${if (feesPaid > 0) feesPaid else "No"} pending offline data"))
+            val feesPaid = pendingText(dataBusiness.getActualIncomeByLearner(schoolId).size)
+            this.fragment.datasets.add(OfflineDataset(OfflineSync.LEARNER_PAYMENT, feesPaid))
         }
 
         fragment.activity?.runOnUiThread(ShowLearnerSyncDialog(this))
 
         progressDialog?.dismiss()
     }
+
+    // Sums the counts of one category and words the total; for example 2, 1 and 0 give "3 pending
+    // offline data", and a total of zero gives "No pending offline data".
+    private fun pendingText(vararg counts: Int): String {
+        val total = counts.sum()
+        return "${if (total > 0) total else "No"} pending offline data"
+    }
 }
